When the main screen is recreated, for example after a rotation or when the system restores the app, it behaves like a fresh launch. The search bar loses the query, the web view goes back to the launch URL or the home page instead of the page the user was reading, and a notification that opened the app is counted as opened a second time. Recreation should resume where the user was.

Today onCreate ignores savedInstanceState. Everything it does assumes a first launch. Once the start data arrive, networkSuccess loads webView.getUrlLast() if that is valid, and otherwise calls openIntentUrl(getIntent()). After a recreation the web view is a new instance, so getUrlLast() is probably empty. That means the intent's extra_url, or the notification's app_url, or the home page is loaded again. The page the user had moved on to is lost. searchQuery starts as "" again, so the search bar is built empty in onCreateOptionsMenu. trackNotificationOpen(getIntent()) also runs again. A recreated activity keeps its original intent, so a notification open is tracked a second time.

I will save two strings in onSaveInstanceState: searchQuery and pageUrl. pageUrl is the last URL seen in onPageStarted, so it follows link navigation inside the page. A URL that was only passed to loadUrl would not do that. At the top of onCreate I read both back when savedInstanceState is present. searchQuery goes straight into its field, which is in time for onCreateOptionsMenu. The page URL goes into a new restoredPageUrl field. In networkSuccess I put it between the two existing branches. A URL the web view already holds still wins. Next comes the restored page, and only then the intent. I clear the field once it is used, so a later networkSuccess does not reload a stale page. I could restore into pageUrl itself and skip the new field. I won't, because pageUrl is the "previous page" that onPageStarted passes to Tracker.updateTrafficSource, and I don't want to change traffic-source attribution as part of this. The notification tracking only runs when savedInstanceState is null. onNewIntent still tracks notifications that arrive while the activity is alive.

Edge cases. If the save happens before any page has started, pageUrl is "". StringValidator.isValid rejects that, so the restore falls through to openIntentUrl as it does today. If the start data bring an alert, onFetchDataSuccess shows the dialog and never calls networkSuccess, so nothing loads, same as before. External URLs never reach pageUrl, because they are sent to openOutside and not loaded in the web view. onNewIntent and its openIntentUrl call are unchanged, so a category row or notification arriving later still replaces the page.

Example: the app is opened from a category row with extra_url X. The user follows a link to Y, searches "desk lamp", then rotates. Under the present lines the new activity loads X, shows an empty search bar, and tracks nothing extra. Had it been opened from a notification, it would record the open again. Under the new lines the search page for "desk lamp" loads, "desk lamp" is back in the search bar, and nothing is tracked twice. A cold launch has no saved state, so it behaves exactly as before.

A test should pin down three things. A recreated activity, whose web view has no last URL, loads the saved page and not the intent's URL. getSearchQuery() returns the saved query after recreation. A recreated notification launch does not send a second open event.

@@ -74,6 +74,8 @@
      */
     private static final int MAX_FAILED_SESSIONS = 3;
     private static final String TAG = "MainActivity";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private AdvancedWebView webView;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
@@ -88,10 +90,16 @@
     private String searchQuery = "";
     private String pageUrl = "";
     private int failedSessionCounter = 0;
+    /** The page shown before the activity was recreated; loaded instead of the intent's URL. */
+    private String restoredPageUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL, "");
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -122,9 +130,21 @@
             if (loggedIn) { runOnUiThread(this::onSessionLogin); }
         });
 
-        trackNotificationOpen(getIntent());
+        if (savedInstanceState == null) {
+            trackNotificationOpen(getIntent());
+        }
         showLoadingOverlay(true);
         StartupManager.Companion.initData(this, this);
+    }
+
+    /**
+     * A recreated activity reopens the page and the search it showed, not its intent's URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     /**
@@ -162,6 +182,10 @@
     public void networkSuccess() {
         if (StringValidator.isValid(webView.getUrlLast())) {
             webView.loadUrl(webView.getUrlLast());
+        } else if (StringValidator.isValid(restoredPageUrl)) {
+            String url = restoredPageUrl;
+            restoredPageUrl = "";
+            webView.loadUrl(url);
         } else {
             openIntentUrl(getIntent());
         }
